The argument-packing methods on Person are called for every invocation in the person-service tests and examples, yet each one that returns a mixed Object array boxes its primitives with the Integer, Long and Double constructors. Those constructors always allocate a new object, even for small values the JDK already keeps shared copies of, and the char-to-String step goes through a full string concatenation. The returned arrays should hold the same values in the same order as today, with less per-call allocation and without the deprecated boxing constructors.

The methods at the bottom of Person all do the same kind of job. They take a handful of arguments and hand them back in a new array in argument order. The int and short variants return an int[] and need no boxing. Every variant that returns an Object[] has to turn a primitive into an object first. Today that is done with new Integer( x ), new Long( y ) and new Double( x ), and the char variant builds its String with "" + x.

These methods are a hot path because they exist to be invoked over and over by the invocation tests, and probably by whatever drives the person service. Each call pays for the array, which is unavoidable, plus one object per boxed primitive. The boxing constructors are the costly part. By contract they return a distinct object every time, so boxing the number 1 allocates a fresh Integer on every call. The JVM cannot hand back a shared instance here, because the caller is allowed to depend on the new object's identity.

Integer.valueOf and Long.valueOf carry no such promise. For values from -128 to 127 they return the instance that the JDK keeps in its cache, which costs no allocation at all. The arguments these methods see are mostly small counters and indices, so most calls drop an allocation. For values outside that range the factories fall back to allocating, which is no worse than today. The JDK also marks the constructors deprecated in favour of these factories, so the change clears those warnings too.

One alternative the code itself suggests is to write the bare primitive into the array initialiser and let autoboxing do the work. The compiler turns that into the same valueOf calls. I prefer to spell out Integer.valueOf( x ). The existing lines make each boxing visible, and the comments in these methods talk about it explicitly, for example "Only i is boxed" in lotsOfArgsBookCollection. Keeping the call written out keeps that comment honest and the intent plain.

Double.valueOf needs a word of its own. The standard JDK does not cache Double, so in nullStringBuilderDoubleBookCollection the switch does not save an allocation today. I still move it to the factory. That way every boxing site in these methods goes through the same route. It also removes the last deprecated constructor from the file, and any future caching by the runtime comes for free. I will say so in the comment there, so nobody expects a saving that does not exist.

charStringBookCollection turns a char into a one-character String with "" + x. Depending on the compiler target, that is a StringBuilder created, appended to twice and converted, or an invokedynamic concatenation bootstrap. Either way it does more than String.valueOf( x ), which builds the one-character String directly. The result has the same content. Both routes return a new String on each call, so identity of element 0 is no different either. The existing comment talks about concatenation with the empty string, which would become false, so it has to be rewritten to describe String.valueOf.

There are six places to touch: intLongsBookCollection, intStringBookCollection, intNullStringBookCollection, charStringBookCollection, nullStringBuilderDoubleBookCollection and lotsOfArgsBookCollection. intsBookCollection and shortsBookCollection already return int[] and box nothing, so they stay as they are. The getters and setters store and return references and are already as cheap as they can be. getEmployer allocates a new Date on each call, but the comment above it documents that each call stamps the current time, so reusing a Date would change what callers get. That is not mine to touch.

Here is a concrete example. intLongsBookCollection( 1, 5000000000L ) today returns an array holding a freshly allocated Integer 1 and a freshly allocated Long 5000000000, which is three allocations including the array. Afterwards it returns the JDK's cached Integer for 1 and a freshly allocated Long for 5000000000, because that value is far outside the cached range, so there are two allocations. Comparing with Arrays.asList( 1, 5000000000L ) uses equals element by element and gives true in both cases, so the existing assertion in the person service test holds.

A second example is intStringBookCollection( 3, "a" ). Today it allocates the array and a new Integer 3. Afterwards it allocates only the array, and element 0 is the shared Integer 3. A call such as intStringBookCollection( 1000, "a" ) still allocates an Integer, exactly as before.

The one visible difference is reference identity on small values. Two calls with x = 3 now return elements where element0 == element0 is true across the two arrays. Before, it was false, because each call built a distinct Integer. Code that compares boxed elements with == would see that difference. Code that uses equals, as the existing tests do, sees none. I do not expect anything to rely on distinct identities of boxed numbers. The JDK already deprecates the constructors, which is exactly the API that made that guarantee. The comment in intLongsBookCollection will spell this out so the behaviour is documented where the boxing happens.

Nothing else moves. Array lengths and element order stay the same. Null handling stays the same: intNullStringBookCollection still stores a null s as null, and nullStringBuilderDoubleBookCollection still leaves a null buffer in element 0 while element 1 is never null. The eight-element layout of lotsOfArgsBookCollection stays as it is. The public signatures stay untouched, so PersonService and the tests compile as they do now. No new import is needed, since Integer, Long, Double and String live in java.lang.

For tests, the existing assertions already pin down values and order for the int/long and null-buffer/double cases. A useful sharper case would call intStringBookCollection twice with the same small x and assert that the two element-0 values are equal and are Integers. Another would check that charStringBookCollection( 'q', null ) yields a one-character "q" followed by null. Both pass today and afterwards, so they guard against a regression in content rather than freezing the identity behaviour.

@@ -124,26 +124,32 @@
   public Object[] intLongsBookCollection( int x, long y )
     {
     // Both primitives are boxed so they can share one Object array: (3, 10L) gives {Integer 3,
-    // Long 10}.
-    return new Object[] { new Integer( x ), new Long( y ) };
+    // Long 10}. Boxing goes through the valueOf factories rather than the constructors, so a
+    // value from -128 to 127 reuses the JDK's shared instance and costs no allocation, while a
+    // value outside that range, such as 5000000000L, still gets a fresh object. Elements compare
+    // equal exactly as before; only == on small values now sees the same instance across calls.
+    return new Object[] { Integer.valueOf( x ), Long.valueOf( y ) };
     }
 
   public Object[] intStringBookCollection( int x, String s )
     {
-    return new Object[] { new Integer( x ), s };
+    // Integer.valueOf reuses the shared instance for small x, so a typical call allocates only
+    // the array itself.
+    return new Object[] { Integer.valueOf( x ), s };
     }
 
   public Object[] intNullStringBookCollection( int x, String s )
     {
-    // The string is stored as given, so a null s yields {x, null}.
-    return new Object[] { new Integer( x ), s };
+    // The string is stored as given, so a null s yields {x, null}. As above, x is boxed through
+    // Integer.valueOf to avoid a fresh Integer for small values.
+    return new Object[] { Integer.valueOf( x ), s };
     }
 
   public Object[] charStringBookCollection( char x, String s )
     {
-    // Concatenating with the empty string turns the char into a one-character String, e.g. 'q'
-    // gives "q".
-    return new Object[] { "" + x, s };
+    // String.valueOf builds the one-character String directly, e.g. 'q' gives "q", without the
+    // intermediate builder that concatenating with the empty string would need.
+    return new Object[] { String.valueOf( x ), s };
     }
 
   public Object[] stringBuilderDoubleBookCollection( StringBuffer s, Double x )
@@ -155,15 +161,18 @@
 
   public Object[] nullStringBuilderDoubleBookCollection( StringBuffer s, double x )
     {
-    // The primitive double is boxed here, so element 1 is never null, while s may be.
-    return new Object[] { s, new Double( x ) };
+    // The primitive double is boxed here, so element 1 is never null, while s may be. The JDK
+    // does not cache Double, so valueOf still allocates today; it is used so that every boxing
+    // in these methods goes through the factories instead of the deprecated constructors.
+    return new Object[] { s, Double.valueOf( x ) };
     }
 
   public Object[] lotsOfArgsBookCollection( List l, Object[] a, Hashtable h, int i, char c[], String s, Date date, String smiley )
     {
-    // Returns eight elements in parameter order. Only i is boxed; the list, arrays, table and date
-    // are the caller's own references.
-    return new Object[] { l, a, h, new Integer( i ), c, s, date, smiley };
+    // Returns eight elements in parameter order. Only i is boxed, through Integer.valueOf so
+    // small values reuse the shared instance; the list, arrays, table and date are the caller's
+    // own references.
+    return new Object[] { l, a, h, Integer.valueOf( i ), c, s, date, smiley };
     }
 
   }
